The nearby-search screen shows the first two results in two fixed rows above the list, but only the rows inside the list can be picked. Tapping either fixed row does nothing, even though these are usually the closest and most relevant places. Users should be able to pick a fixed row and get the same outcome as picking a list item: the place is saved and returned to the calling screen. Also, when a new search returns a single result, the second row keeps showing the place from the previous search. It should be cleared, and tapping it should not return that old place.

The screen shows results in two ways. onPoiSearched builds `entities` from the PoiItems. It copies the address and snippet of the first one or two entries into tv_listview1/adress1 and tv_listview2/adress2, removes those entries, and hands the rest to MyAdapter. Only MyAdapter rows get a click listener. That listener saves latitude, longitude, address and snippet through TempLoginConfig, puts latitude, longitude and snippet in an Intent, calls setResult(RESULT_OK, i) and finishes. The two fixed rows only receive text. Once their entries are removed from `entities`, nothing keeps a reference to the PositionEntity behind them, so there is nothing a tap could return.

The effect is that the best-placed results cannot be chosen. If a search returns exactly one result, that result goes into row one, `entities` ends up empty, and the list is empty too. The user sees one place and has no way to select it. If a search returns exactly two, both go into the fixed rows and the list is again empty. This is a real gap in the screen's main job, not just a cosmetic issue.

My plan is to keep the entity shown in each fixed row in its own field, `firstEntity` and `secondEntity`, and set them in the same branches of onPoiSearched that fill the row texts. Each must be assigned before the `entities.remove(0)` calls, because removal shifts the list. In the size-two and larger-than-two branches, `entities.get(0)` and `entities.get(1)` are read before the removals, so I capture both right next to the setText calls that already use them.

For the click path, I move the body of the adapter's listener into one private method, `selectEntity`. It takes a PositionEntity and does exactly what the listener does today: the four TempLoginConfig saves, then the Intent with "distance", "lat", "lon" and "address" (the snippet still goes under both distance and address), then setResult and finish. The adapter listener then calls `selectEntity(PositionEntit)`, and the fixed-row listeners call it with `firstEntity` or `secondEntity`. I prefer this to copying the block a second and third time. Three copies of the result-building code would drift apart, and the saved keys and extras are what the calling screen reads, so they must stay identical everywhere.

The fixed rows are not bound as whole containers in this class. The only references are the four TextViews plus `xinashi`, which holds both rows. Putting a listener on `xinashi` could not tell which row was tapped. So I attach one shared listener per row to both of that row's TextViews: tv_listview1 and adress1 pick the first entity, tv_listview2 and adress2 pick the second. I register them in setContentView next to the send button's listener. The bound views are already used there (mRecyclerView, dialog_search_send), so they are available at that point. Since the listeners read the fields at tap time, they always act on whatever the rows currently show, and I never need to re-register them after a search.

There is one stale-data problem in the present lines that this feature would make worse. In the size-one branch, only row one is rewritten. Row two keeps the text from the previous search. Today that is a display glitch. Once rows are tappable, it would also return an old place if `secondEntity` were left alone. So the size-one branch now sets `secondEntity` to null and clears tv_listview2 and adress2. `selectEntity` ignores a null argument, which also covers taps on either row before the first result arrives, when both fields are still null.

What stays the same: `markerOptionlst.clear()`, the `rebuilt` gate, the adapter swap and the marker for the first list entry are untouched. When a search fails or is superseded, `rebuilt` stays false and nothing in that block runs. The rows keep their previous text and the fields keep their previous entities, so a tap returns exactly what the row shows. The ordered size checks keep their behaviour: after the size-one branch removes its entry the list is empty, so the size-two check fails and only one branch takes effect, as the trace comment says.

Example with five results A to E under the present code: row one shows A, row two shows B, and the list holds C, D, E. Tapping A's text does nothing, and tapping C returns C's coordinates with RESULT_OK. With the change, tapping tv_listview1 or adress1 saves A's latitude, longitude, address and snippet and returns them in the same extras. Tapping C behaves exactly as before.

Second example: a search returns A and B, and then the camera moves and the next search returns only X. Today row one shows X and row two still shows B, with the list empty. With the change, row one shows X, row two is blank, tapping row one returns X, and tapping row two does nothing.

The header comment says only a list item click saves the choice. I reword that sentence to include the fixed rows. The field comment on `entities` stays correct, because the adapter still reads that same list. The onBindViewHolder comment about the click handler reading the bound item is also still true, since it passes that item to `selectEntity`.

A test should check three things. Picking a fixed row produces the same Intent extras and TempLoginConfig values as picking a list item for the same entity. A one-result search after a two-result search blanks row two and makes it inert. Tapping either row before any results arrive neither finishes the activity nor sets a result. It is also worth confirming that the two-result case now makes both rows selectable even though the list stays empty.

Nothing about the stored keys, extras, request flow or search parameters changes. The only visible differences are that the two fixed rows respond to taps and that row two no longer shows a leftover place after a single-result search.

@@ -5,7 +5,8 @@
  * moves the camera and stops locating. When the camera settles, onCameraChangeFinish moves lp to
  * the new centre and calls doSearchQuery, which the send button also calls. onPoiSearched turns
  * the results into PositionEntity objects, shows the first two in fixed rows and hands the rest to
- * MyAdapter. An item click there saves the choice and finishes with RESULT_OK. The type field and
+ * MyAdapter. An item click there, or a tap on either fixed row, saves the choice and finishes with
+ * RESULT_OK. The type field and
  * the animate methods switch between the full list and the two-row panel.
  */
 package materials.building.chengdu.com.myapplication.activity.comMapSearch;
@@ -104,6 +105,12 @@
      */
     private List<PositionEntity> entities;
     private List<PositionEntity> entities1;
+    /**
+     * The results shown in the two fixed rows above the list, kept so a tap on a row can return
+     * the place it shows. Each is null while its row shows no result.
+     */
+    private PositionEntity firstEntity;
+    private PositionEntity secondEntity;
     private List<PoiItem> poiItems;// poi数据
 
     private PoiResult poiResult; // poi返回的结果
@@ -164,6 +171,26 @@
                 ActMapSearch01.this.doSearchQuery(searchlocation);
             }
         });
+
+        // Tapping either text of a fixed row picks the result shown in that row, the same way a
+        // tap on a list item does. The fields are read at tap time, so the rows always return
+        // what they currently show.
+        View.OnClickListener firstRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEntity(firstEntity);
+            }
+        };
+        tv_listview1.setOnClickListener(firstRowListener);
+        adress1.setOnClickListener(firstRowListener);
+        View.OnClickListener secondRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEntity(secondEntity);
+            }
+        };
+        tv_listview2.setOnClickListener(secondRowListener);
+        adress2.setOnClickListener(secondRowListener);
 
 
     }
@@ -521,11 +548,18 @@
             // a marker added. The size checks run in order on the shrinking list, so at most one
             // of them takes effect.
             if (entities.size() == 1) {
+                firstEntity = entities.get(0);
                 tv_listview1.setText(entities.get(0).address);
                 adress1.setText(entities.get(0).snippet);
+                // Row two has no result this time, so its old text and place are cleared.
+                secondEntity = null;
+                tv_listview2.setText("");
+                adress2.setText("");
                 entities.remove(0);
             }
             if (entities.size() == 2) {
+                firstEntity = entities.get(0);
+                secondEntity = entities.get(1);
                 tv_listview1.setText(entities.get(0).address);
                 adress1.setText(entities.get(0).snippet);
                 tv_listview2.setText(entities.get(1).address);
@@ -534,6 +568,8 @@
                 entities.remove(0);
             }
             if (entities.size() > 2) {
+                firstEntity = entities.get(0);
+                secondEntity = entities.get(1);
                 tv_listview1.setText(entities.get(0).address);
                 adress1.setText(entities.get(0).snippet);
                 tv_listview2.setText(entities.get(1).address);
@@ -557,6 +593,33 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Saves the chosen place and returns it to the calling screen, then closes this one. A null
+     * place, from a fixed row that shows no result, is ignored.
+     */
+    private void selectEntity(PositionEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // The chosen point is written to TempLoginConfig and also returned in the result Intent.
+        // Coordinates go as strings, and the snippet goes under both the distance key and the
+        // address key.
+        TempLoginConfig.sf_saveLat(entity.latitue + "");
+        TempLoginConfig.sf_saveLon(entity.longitude + "");
+        TempLoginConfig.sf_saveAdress(entity.address);
+        TempLoginConfig.sf_savesf_getXiangxie(entity.snippet);
+
+        Intent i = new Intent();
+        i.putExtra("distance",entity.snippet);
+        i.putExtra("lat",entity.latitue+"");
+        i.putExtra("lon",entity.longitude+"");
+        i.putExtra("address",entity.snippet);
+        // The result goes to the screen that started this one for a result. finish then closes
+        // the search screen.
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -696,23 +759,7 @@
             holder.ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen point is written to TempLoginConfig and also returned in the
-                    // result Intent. Coordinates go as strings, and the snippet goes under both
-                    // the distance key and the address key.
-                    TempLoginConfig.sf_saveLat(PositionEntit.latitue + "");
-                    TempLoginConfig.sf_saveLon(PositionEntit.longitude + "");
-                    TempLoginConfig.sf_saveAdress(PositionEntit.address);
-                    TempLoginConfig.sf_savesf_getXiangxie(PositionEntit.snippet);
-
-                    Intent i = new Intent();
-                    i.putExtra("distance",PositionEntit.snippet);
-                    i.putExtra("lat",PositionEntit.latitue+"");
-                    i.putExtra("lon",PositionEntit.longitude+"");
-                    i.putExtra("address",PositionEntit.snippet);
-                    // The result goes to the screen that started this one for a result. finish
-                    // then closes the search screen.
-                    setResult(RESULT_OK, i);
-                    finish();
+                    selectEntity(PositionEntit);
                 }
             });
 
